The usage screen forgets which period the user picked. Every time the fragment resumes, whether after a trip to the usage-access settings, switching apps or rotating the device, the spinner jumps back to the first period and the list is refetched for it. The chosen period should survive pause and resume, and recreation of the fragment, so the list keeps showing what the user asked for.

Today onResume always fetches `fetchFor(0)` once `Monitor.hasUsagePermission()` is true, and then calls init(). init() builds a fresh ArrayAdapter from the duration array and hands it to `spinner.setAdapter`. A new adapter puts the spinner back at position 0, and its first layout then fires onItemSelected with 0. onItemSelected passes the position to fetchFor and keeps nothing. Nothing in the fragment stores the period, so every resume discards the user's choice. For example, if the user picks index 2 and comes back from another app, the fragment fetches period 0, the spinner shows the first entry, and the list shows data for a period the user did not choose. Under the new lines, that same return fetches period 2 and the spinner shows index 2.

The cause is that the selection lives only in the spinner widget, and init() rebuilds the spinner on each resume. One option is to stop rebuilding the spinner after the first resume. But init() deliberately recreates the adapter and listener each time, and changing that lifecycle is a bigger change than this feature needs. The smaller fix is to keep the chosen index in a field. onItemSelected updates it, onResume fetches it instead of the literal 0, and init() applies it to the spinner with `setSelection(selectedPeriod, false)` right after `setAdapter`. The later layout callback then reports the restored position rather than 0. This keeps the existing pattern of one fetch from onResume plus one from the spinner's initial callback. Both now ask for the same period, where today both ask for 0.

The field alone covers pause and resume, because the fragment instance survives. It does not cover rotation or process death, where a new instance starts again at 0. So I also write the index into the saved-state bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null, defaulting to 0. This is per-screen UI state, so the bundle is the right home for it and nothing needs to be persisted to preferences.

Edge cases: a restored index could fall outside the duration array if the array ever gets shorter. init() guards this by resetting selectedPeriod to 0 when it is negative or not below `array.length`, before calling setSelection. In that rare case onResume has already requested the stale index, but the spinner's callback refetches with the corrected one and getUsageData replaces the rows. On the very first start nothing is stored, so behaviour matches today: period 0 is fetched and shown. The comment above the onResume fetch says index 0 is always fetched there, which becomes false, so I reword it.

A test should check that after selecting position 2 and cycling the fragment through pause and resume, the spinner's selected position is still 2 and the first fetch uses 2. It should also check that saving and restoring state through a bundle brings back the same index. Existing callers construct the fragment with no arguments and only check its type, so they are unaffected.

@@ -50,12 +50,19 @@
     private UsageAppAdapter usageAppAdapter;
     private View view;
     private RelativeLayout allowPermission, recyclerView_layout;
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    // Spinner index of the period the user last chose, kept across resumes and recreation.
+    private int selectedPeriod = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_app_usage, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
 
         allowPermission = view.findViewById(R.id.allowPermission);
         CardView allowPermissions = view.findViewById(R.id.allowPermissions);
@@ -104,6 +111,12 @@
         String[] array = getResources().getStringArray(R.array.duration);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, array);
         spinner.setAdapter(arrayAdapter);
+        // Restores the period picked before the fragment was paused or recreated, falling back to
+        // the first one if the stored index no longer fits the array.
+        if (selectedPeriod < 0 || selectedPeriod >= array.length) {
+            selectedPeriod = 0;
+        }
+        spinner.setSelection(selectedPeriod, false);
         spinner.setOnItemSelectedListener(this);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -145,11 +158,11 @@
 
         if (Monitor.hasUsagePermission()) {
 
-            // Period index 0 is fetched here. Later periods come from the spinner's
-            // onItemSelected.
+            // The last chosen period (index 0 until the user picks another) is fetched here.
+            // Later choices come from the spinner's onItemSelected.
             Monitor.scan()
                     .getAppLists(this)
-                    .fetchFor(0);
+                    .fetchFor(selectedPeriod);
             allowPermission.setVisibility(View.GONE);
             recyclerView_layout.setVisibility(View.VISIBLE);
             init();
@@ -189,6 +202,7 @@
 
         // The spinner index goes straight to fetchFor, so the order of the duration string array
         // must match the period indexes the library expects.
+        selectedPeriod = position;
         Monitor.scan()
                 .getAppLists(this)
                 .fetchFor(position);
@@ -197,6 +211,12 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
